The sourcing project list gives poor feedback and asks for a selection it does not need. If several selected projects are submitted or audited, delete shows the same notification once per project, and none of them says which projects block the delete. A bid change can be started for a project that is still saved or submitted, although only an audited project should go through a change bill. Every toolbar click also reads the selection, even for items that do not use it.

Wanted: one delete notification that names the blocking projects by bill number. Bid change should be refused with a message unless the project is audited. Only bid change and change query should read the selection, and neither should act when no valid project is selected.

Today three toolbar paths in this list plugin check project state or selection, and each does it in a way a maintainer would want to tighten. In beforeItemClick the selected project id comes from ListSelectUtils.selectOne before the switch runs. So the call happens for every toolbar item, including ones the switch ignores. The comment above that call already admits this. selectOne probably prompts the user when the selection is not a single row. If so, clicking an unrelated item with nothing selected can show a prompt that has nothing to do with that item.

The bidchange case checks only one thing. It asks SrcBidChangeUtil.getBidChangeObjId whether an unprocessed src_bidchange already exists for the project. If none exists, it opens a new one in EDIT status and passes the project id through the custom parameter project. It never looks at the project's own billstatus. A change bill exists to alter a released project. A project that is still saved or submitted can be reworked directly. Opening a change bill against it leaves a change record for something that was never released, and it may clash with the normal edit flow.

The delete check in beforeDoOperation loads every selected project with BusinessDataServiceHelper.loadSingle and tests whether billstatus equals the AUDIT or SUBMIT code. Each match calls showErrorNotification with the same fixed text and cancels the operation. Suppose the user selects projects P-001 and P-002 and both are audited. Today the same notification "只有暂存的单据允许删除。" appears twice, and the delete is cancelled. Nothing tells the user which rows are to blame, so in a long selection they have to check each status themselves.

I treat all of this as one piece of work: the toolbar actions should check project state properly before they act. For beforeItemClick, I return early unless the key is bidchange or changequery, and only then call selectOne. Unrelated items go back to the platform's default handling with no selection lookup. That matches what the old default branch did, since it only broke out of the switch. The keys become constants BAR_BIDCHANGE and BAR_CHANGEQUERY next to the existing BAR_DELETE. The early-return test and the case labels then share one source. Since they are compile-time String constants, they work as switch labels.

After selectOne, I cancel the click and return when the id is not positive. The new status check needs a real project to load, and loadSingle on a zero id would most likely fail instead of showing a message. selectOne probably returns zero after it has already told the user to select one row. If that holds, cancelling quietly is the right follow-up. This also changes changequery: today it would open src_changequery with projectid 0, and now it does nothing. The task asks for exactly that, and it still has to be checked against what selectOne really returns.

The bidchange logic moves into a private method, openBidChange, which takes the event and the project id. It first loads the project as ENTITY_PROJECT, a constant holding the same "src_project" string that is used today. It cancels with a new message, key SrcProjectList_2, unless billstatus equals the AUDIT code. Only after that does it run the existing unprocessed-change check. That branch keeps its text, its key SrcProjectList_0, and its cancel-and-return behaviour. When both checks pass, it builds the same params map with project and calls openBillPage with a null bill id, EDIT status and MainNewTabPage, as now. The order of the two checks matters. A project that is not audited should not normally have pending change bills, and the status message is the more basic reason, so it comes first.

I considered leaving the bidchange body inline and adding the status check at the top of the case. But the case would then hold two nested cancel branches plus the open call, and the switch would be hard to read. A method for the one action that has its own rules keeps the switch short. changequery stays inline because it only builds a one-entry map and opens a modal page. It gets no status rule. Looking at the change history of a project in any state is harmless.

For delete, I keep the per-row loadSingle loop, because that is the loading call the file already makes with these arguments. The change is what happens in the loop. The AUDIT or SUBMIT test moves into a small static helper, isDeletable, which returns true only when the status is neither code. Each project that fails the test adds its billno to a list. After the loop, if the list is not empty, one showErrorNotification is shown and args.setCancel(true) is called once. The message is a new resource, key SrcProjectList_3, with a %s placeholder filled by String.format. The bill numbers are joined with "、" to match the Chinese text. The old text gets a new key because it is now a different sentence. Reusing SrcProjectList_1 would leave existing translations of the old sentence attached to the new one.

With the same two audited projects, P-001 and P-002, the new code shows a single notification: "只有暂存的单据允许删除,以下寻源项目已提交或已审核:P-001、P-002。" The delete is still cancelled. If the user selects a saved project P-003 together with a submitted project P-004, only P-004 is named and the delete is still cancelled for the whole selection. If all selected projects are saved, no notification appears and the delete goes ahead, the same as today.

For bidchange, take an audited project with no open change bill. It still opens a new src_bidchange page with project in the custom parameters. A submitted project, which today opens such a page, now gets the message "只有已审核的寻源项目允许变更。" and the click is cancelled. An audited project with a pending change bill gets the same SrcProjectList_0 message as before.

There are edge cases. The billno field on src_project is probably the standard bill number property. If some row had an empty number, the join would show "null" for it. I accept that, since a project that has reached submitted status normally has a number. A selection with zero rows leaves the list empty and changes nothing. The class header comment describes bidchange and delete. It stays true, but it now leaves out the new status rule and the combined notification, so I extend it. I also rewrite the comment above the delete loop, because its claim that the error can appear once per row stops being true. The header's later sentence about openBillPage stays as it is.

The file gains imports for java.util.ArrayList and java.util.List for the bill number list. Nothing else outside the class changes. The addnew branch, the hyperlink handler and openBillPage stay untouched. addnew still passes its literal "src_project", because moving it to the constant would be unrelated to this task.

The existing list-host test runs addnew, selects row 12 and then deletes. If that project is saved, the output is unchanged. If it is submitted or audited, the notification text now includes its bill number, and any expectation on the old text has to move with it. A test should pin down four things. First, a delete over two blocked projects gives exactly one notification that lists both numbers. Second, a mixed selection names only the blocked one and still cancels. Third, bidchange on a submitted project shows the new message and opens no page. Fourth, an unrelated toolbar key never reaches selectOne.

A further test should cover bidchange and changequery with nothing selected. Both should cancel without opening any page. This is the one behaviour change for changequery, and it depends on how selectOne reports a missing selection.

@@ -1,14 +1,17 @@
 /*
  * List behaviour for sourcing projects (src_project). addnew creates a project bill through
  * SrcProjectUtil and opens it in VIEW status. The bidchange and changequery toolbar items act on
- * the single selected project. delete is cancelled when any selected project is submitted or
- * audited. Clicking a source_billno link opens the related src_demand bill. The private
+ * the single selected project, and bidchange is refused unless that project is audited. delete is
+ * cancelled when any selected project is submitted or audited, with one notification naming their
+ * bill numbers. Clicking a source_billno link opens the related src_demand bill. The private
  * openBillPage helper builds the BillShowParameter used for the project page and the bid change
  * page.
  */
 package kd.scm.src.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -38,6 +41,12 @@
 
 	private static final String BAR_DELETE = "delete";
 
+	private static final String BAR_BIDCHANGE = "bidchange";
+
+	private static final String BAR_CHANGEQUERY = "changequery";
+
+	private static final String ENTITY_PROJECT = "src_project";
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
@@ -64,30 +73,22 @@
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
 		String key = evt.getItemKey();
-		// The selected project id is fetched before the switch, so ListSelectUtils is called on
-		// every toolbar click, including keys this method ignores.
+		// Only the bid change and change query items act on a selected project, so the selection
+		// is read for those keys alone and other toolbar clicks pass through untouched.
+		if (!BAR_BIDCHANGE.equals(key) && !BAR_CHANGEQUERY.equals(key))
+			return;
+
 		long projectId = ListSelectUtils.selectOne(this.getView());
+		// A non-positive id means no single project was selected, so there is nothing to act on.
+		if (projectId <= 0) {
+			evt.setCancel(true);
+			return;
+		}
 		switch (key) {
-		case "bidchange":
-			// A non-null id means the project already has an unprocessed change bill, so no new
-			// one is opened.
-			Object bidChangeId = SrcBidChangeUtil.getBidChangeObjId("src_bidchange", "project", projectId);
-			if (bidChangeId == null) {
-				Map<String, Object> params = new HashMap<>();
-				params.put("project", projectId);
-				// A null bill id opens a new src_bidchange bill. The project id reaches that bill
-				// only through the custom parameter project.
-				openBillPage(this.getView(), "src_bidchange", null, BillOperationStatus.EDIT,
-						ShowType.MainNewTabPage, params, null);
-			} else {
-				// Cancelling the click stops the platform's default handling of the item while the
-				// message is shown.
-				evt.setCancel(true);
-				this.getView().showMessage(ResManager.loadKDString("该寻源项目已有未处理的变更单,请先处理。", "SrcProjectList_0", "scm-src-formplugin"));
-				return;
-			}
+		case BAR_BIDCHANGE:
+			openBidChange(evt, projectId);
 			break;
-		case "changequery":
+		case BAR_CHANGEQUERY:
 			Map<String, Object> paraMap = new HashMap<>(1);
 			paraMap.put("projectid", projectId);
 			OpenFormUtils.openDynamicPage(this.getView(), "src_changequery", ShowType.Modal, paraMap, null);
@@ -106,20 +107,62 @@
 			BillList list = (BillList) this.getView().getControl("billlistap");
 			Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
 
-			// Every selected project is loaded and checked. The error can appear once for each
-			// submitted or audited row, and any one such row cancels the delete for the whole
-			// selection.
+			// Every selected project is loaded and checked. The bill numbers of all submitted or
+			// audited projects are collected so that one notification names them all, and any one
+			// such row cancels the delete for the whole selection.
+			List<String> lockedBillNos = new ArrayList<>();
 			for (Object id : objects) {
-				DynamicObject projectCol = BusinessDataServiceHelper.loadSingle(id, "src_project");
-				String billstatus = projectCol.getString("billstatus");
-				if (SrcProjectEnum.AUDIT.getCode().equals(billstatus)
-						|| SrcProjectEnum.SUBMIT.getCode().equals(billstatus)) {
-					this.getView().showErrorNotification(
-							ResManager.loadKDString("只有暂存的单据允许删除。", "SrcProjectList_1", "scm-src-formplugin"));
-					args.setCancel(true);
-				}
+				DynamicObject projectCol = BusinessDataServiceHelper.loadSingle(id, ENTITY_PROJECT);
+				if (!isDeletable(projectCol.getString("billstatus")))
+					lockedBillNos.add(projectCol.getString("billno"));
+			}
+			if (!lockedBillNos.isEmpty()) {
+				this.getView().showErrorNotification(String.format(
+						ResManager.loadKDString("只有暂存的单据允许删除,以下寻源项目已提交或已审核:%s。", "SrcProjectList_3",
+								"scm-src-formplugin"),
+						String.join("、", lockedBillNos)));
+				args.setCancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Only saved projects may be deleted; submitted and audited projects are kept.
+	 */
+	private static boolean isDeletable(String billstatus) {
+		return !SrcProjectEnum.AUDIT.getCode().equals(billstatus)
+				&& !SrcProjectEnum.SUBMIT.getCode().equals(billstatus);
+	}
+
+	/**
+	 * Opens a new bid change bill for an audited project that has no unprocessed change bill yet.
+	 * In every other case the click is cancelled and a message explains why.
+	 */
+	private void openBidChange(BeforeItemClickEvent evt, long projectId) {
+		DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, ENTITY_PROJECT);
+		// Saved and submitted projects can still be reworked directly, so only an audited project
+		// is changed through a bid change bill.
+		if (!SrcProjectEnum.AUDIT.getCode().equals(project.getString("billstatus"))) {
+			evt.setCancel(true);
+			this.getView().showMessage(ResManager.loadKDString("只有已审核的寻源项目允许变更。", "SrcProjectList_2", "scm-src-formplugin"));
+			return;
+		}
+		// A non-null id means the project already has an unprocessed change bill, so no new one is
+		// opened.
+		Object bidChangeId = SrcBidChangeUtil.getBidChangeObjId("src_bidchange", "project", projectId);
+		if (bidChangeId != null) {
+			// Cancelling the click stops the platform's default handling of the item while the
+			// message is shown.
+			evt.setCancel(true);
+			this.getView().showMessage(ResManager.loadKDString("该寻源项目已有未处理的变更单,请先处理。", "SrcProjectList_0", "scm-src-formplugin"));
+			return;
+		}
+		Map<String, Object> params = new HashMap<>();
+		params.put("project", projectId);
+		// A null bill id opens a new src_bidchange bill. The project id reaches that bill only
+		// through the custom parameter project.
+		openBillPage(this.getView(), "src_bidchange", null, BillOperationStatus.EDIT, ShowType.MainNewTabPage,
+				params, null);
 	}
 
 	/**
